The Tapjoy video adapter builds its placement on the first load and reuses it for every later request. If a later ad configuration names a different placement, the old one keeps being used and the new name is ignored. Loads should follow the placement currently configured. A placement should only be reused while its name stays the same.

Today `loadVideo` creates the placement only when `placement` is null, by calling `Tapjoy.getPlacement(placementName, ...)`. After that it only calls `requestContent()` on the object it already has. Meanwhile `loadAd` splits `ad.adId` on "||" on every load where it is non-empty and can overwrite `placementName`. The result is that the field and the live placement can drift apart. Take a first ad with adId "k||p1" followed by one with "k||p2". `placementName` becomes "p2", but since the SDK is already connected, `loadVideo` calls `requestContent()` on the placement built for "p1". The class comment even presents this as intended ("created once and reused for every request"). That made sense when one adapter served one unit, but it quietly breaks when the unit id changes at runtime.

I want the adapter to remember which name its current placement was built for, in a new private field. When `loadVideo` finds a placement whose name differs from the current `placementName`, it drops that placement and builds a fresh one through the existing creation path, so the same error handling and video listener setup apply. I record the name only after `getPlacement` succeeds. If creation throws, `placement` stays null and the next load simply tries again. I considered resetting the placement inside `loadAd` when the split produces new values. But the connect callback also calls `loadVideo`, and that method is where the placement's lifetime is managed, so the check belongs there. The app key is a different matter: changing it would mean reconnecting the SDK, which is a much bigger step, so I leave it alone.

When I drop the old placement I also clear `loaded`. Any content that was ready belonged to the old placement, and `isReady` decides from `loaded` once a placement exists. Without the reset, `show` could call `showContent()` on a new placement that has loaded nothing yet. A callback arriving late from the discarded placement could probably still touch the adapter, because its listener holds `this`. That is an edge case I accept; the next content callback on the new placement sets the state correctly again.

The unchanged cases behave exactly as before. An adId with the same name, such as "k||p1" again, passes the equality check and reuses the placement. An adId with fewer than two parts leaves `placementName` untouched, so it also reuses the placement. Starting from "k||p1", an adId of "k||p2" now logs the switch when logging is on, sets `placement` to null, clears `loaded`, and calls `getPlacement("p2", ...)` before `onAdStartLoad` and `requestContent()`.

A test should cover three loads in sequence: the same name twice, which must produce a single `getPlacement` call, and then a new name, which must call `getPlacement` with that name and report not ready until content arrives. The class comment needs updating so it no longer promises a single placement for every request.

@@ -13,11 +13,14 @@
 
 /**
  * Singleton rewarded-video adapter. The loading flag gates loads, and the placement is created
- * once and reused for every request.
+ * once and reused for every request while the placement name stays the same; a new name
+ * replaces it.
  */
 public class TapjoyVideoAd extends BaseVideoAd {
     private static TapjoyVideoAd instance = new TapjoyVideoAd();
     private TJPlacement placement;
+    // The placement name the current placement was created for.
+    private String placementNameInUse = "";
     String placementName = "";
     String appKey = "";
 
@@ -90,6 +93,15 @@
     }
 
     final void loadVideo() {
+        if (placement != null && !placementName.equals(placementNameInUse)) {
+            // The ad now names another placement; the cached one would keep serving the old
+            // name, so drop it together with its loaded state and create a fresh one below.
+            if (AppLog.isEnabled()) {
+                AppLog.log("TapjoyVideo placement changed from " + placementNameInUse + " to " + placementName + " --");
+            }
+            placement = null;
+            loaded = false;
+        }
         if (placement == null) {
             try {
                 if (AppLog.isEnabled()) {
@@ -97,6 +109,7 @@
                 }
                 // This must run only after a successful connect.
                 placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+                placementNameInUse = placementName;
             } catch (Exception e) {
                 adListener.onAdError(ad, "TapjoyVideo create videoPlacement error!", e);
                 return;
